A chat request that goes wrong is reported differently depending on which repository method made it. breakChat completes without emitting anything, so a collector cannot tell a failed break from a finished one. query emits false for a failed response but throws if the reply cannot be converted. suspendQuery returns null without logging why, and it can also throw. Make failure uniform: both flows should emit false and suspendQuery should return null, whether the response is a failure or an exception is thrown, with the cause always logged. Successful results and coroutine cancellation must behave as they do now.

All three methods depend on client.query(param), but each has its own idea of what a failure looks like. breakChat logs an ApiResponse.Failure and emits nothing, and its catch operator logs a thrown exception and also emits nothing. query emits false for a Failure but has no catch, so an exception from the call or from toChatbotData goes straight to the collector. suspendQuery relies on getOrNull, which turns a Failure into null and drops the message, and it lets exceptions through as well.

The cause is that the outcome is decided separately in each method. The values needed to report failure already exist: query uses false, and suspendQuery is declared to return ChatbotData?, with null for a Failure. I therefore need no new result type, and the signatures can stay as they are. A sealed result would be more expressive, but it would force a change on the ChatbotRepo interface and on everything that collects these flows, which is more than this problem calls for.

For breakChat I emit false in the Failure branch, next to the existing log call, and again in catch after the exception is logged. The operator order stays the same, so for a thrown exception the "chatbot break complete" message is still logged before catch handles the exception. The flow cannot emit both true and false for one request, because emit(true) is the last thing the success path does, and catch does not handle exceptions raised by the downstream collector.

For query and suspendQuery I prefer one implementation of the call and its error handling. suspendQuery already does what query needs: it makes the call, converts the body and gives null on failure. Once it also logs the Failure and handles exceptions, query only has to emit its result, or false when that result is null. Adding a catch to query alone would be smaller, but suspendQuery would still need its own handling and the two would be free to drift apart again. I write flow<Any> explicitly, since the single emit now carries either a ChatbotData or a Boolean.

Cancellation needs care in suspendQuery. A plain catch of Exception would swallow CancellationException and return null to a coroutine that is supposed to stop, so I catch CancellationException first and rethrow it. That requires an import from kotlinx.coroutines. I deliberately catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from suspendQuery and from query. The catch operator in breakChat is broader and already intercepts any Throwable, and I leave that as it is.

Take a request whose response is an ApiResponse.Failure. Today breakChat emits no items, query emits false, and suspendQuery returns null with nothing logged. Afterwards breakChat emits false, query still emits false, and suspendQuery still returns null but logs "Error on requestChat" with the message. Now take a successful response whose toChatbotData throws an IllegalStateException. Today both query and suspendQuery throw it. Afterwards the exception is logged, query emits false and suspendQuery returns null. breakChat never converts the body, so it emits true for that response both before and after.

The main risk is in callers. A collector of breakChat that treats any emission as success, without looking at the value, would now misread false, so the places that collect it still have to be checked. Code that wraps query or suspendQuery in its own try block probably keeps working, but its catch branch will no longer run for ordinary exceptions. The dependency injection module builds the class with ChatbotRepoImpl(chatbotClient), and that constructor call is unaffected. The file's opening comment and the comments on the methods describe the old differences, so they have to be rewritten too.

Tests should use a fake client that returns a success, returns a Failure, or throws. For each method they should pin the exact outcome: one true, one false, one converted ChatbotData, or null. One more test should cancel a coroutine that is suspended inside suspendQuery and check that CancellationException is rethrown and not turned into null, because a later simplification of the catch blocks could easily break that.

@@ -1,6 +1,7 @@
 /*
- * Implements the repository over ChatbotClient, whose query returns a Sandwich ApiResponse. Each
- * method makes that same call and differs only in how it reports the outcome. The two flow methods
+ * Implements the repository over ChatbotClient, whose query returns a Sandwich ApiResponse.
+ * breakChat and suspendQuery make that call, and query wraps suspendQuery in a flow. A failed
+ * request is logged and reported as false by the flows and as null by suspendQuery. The two flow methods
  * run on Dispatchers.IO and log at start and completion, while suspendQuery runs in the caller's
  * context.
  */
@@ -15,6 +16,7 @@
 import com.skydoves.sandwich.getOrNull
 import com.skydoves.sandwich.message
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -29,44 +31,47 @@
 ) : ChatbotRepo {
 
     /**
-     * Emits true only on success. On failure it logs and completes without emitting, and catch
-     * logs and swallows thrown exceptions, so collectors then see an empty flow.
+     * Emits true on success and false on failure. A thrown exception counts as a failure too:
+     * catch logs it and emits false.
      */
     override fun breakChat(param: ChatRequestBody) = flow {
         Timber.d("Break CHAT")
 
         when (val response = client.query(param)) {
             is ApiResponse.Success -> emit(true)
-            is ApiResponse.Failure -> Timber.e("Error on requestChat ${response.message()}")
-        }
-    }.onStart { Timber.i("chatbot break start") }
-        .onCompletion { Timber.i("chatbot break complete") }
-        .catch { e -> Timber.e(e, e.message) }
-        .flowOn(Dispatchers.IO)
-
-    // Emits the converted data on success, or false on failure
-    override fun query(param: ChatRequestBody): Flow<Any> = flow {
-        // With no catch here, an exception from the call or from toChatbotData reaches the
-        // collector.
-        when (val response = client.query(param)) {
-            is ApiResponse.Success -> {
-                val data: ChatbotData = response.data.toChatbotData()
-                emit(data)
-            }
             is ApiResponse.Failure -> {
                 Timber.e("Error on requestChat ${response.message()}")
                 emit(false)
             }
         }
+    }.onStart { Timber.i("chatbot break start") }
+        .onCompletion { Timber.i("chatbot break complete") }
+        .catch { e ->
+            Timber.e(e, e.message)
+            emit(false)
+        }
+        .flowOn(Dispatchers.IO)
+
+    // Emits the converted data on success, or false on failure, which suspendQuery has then logged
+    override fun query(param: ChatRequestBody): Flow<Any> = flow<Any> {
+        emit(suspendQuery(param) ?: false)
     }.onStart { Timber.i("chatbot request start") }
         .onCompletion { Timber.i("chatbot request complete") }
         .flowOn(Dispatchers.IO)
 
-    override suspend fun suspendQuery(param: ChatRequestBody): ChatbotData? {
+    // Returns null on failure, after logging the cause. Cancellation is passed on to the caller.
+    override suspend fun suspendQuery(param: ChatRequestBody): ChatbotData? = try {
         val response = client.query(param)
-        // getOrNull gives null for a Failure, so the result is null and the error message goes
-        // unlogged.
+        if (response is ApiResponse.Failure) {
+            Timber.e("Error on requestChat ${response.message()}")
+        }
+        // getOrNull gives null for a Failure, so the result is null too.
         val data: ChatbotResponse? = response.getOrNull()
-        return data?.toChatbotData()
+        data?.toChatbotData()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, e.message)
+        null
     }
 }
